The three methods that compare wall-clock readings (brinell, destoolment and domesday) read System.currentTimeMillis() up to three times per call. The "time stood still" test does not reuse the reading that the "time travelling" test just made; it takes a fresh one. That costs an extra clock read on the most common paths. It also means the printed verdict can disagree with the reading that was actually checked first. Each call should take exactly two readings and judge both cases from them. The same three messages should still print, one line per call.

Each of brinell, destoolment and domesday stores one reading in time. It then calls System.currentTimeMillis() inside the if condition to test for a backwards step. If that test fails, it calls the clock again inside the else-if to test for equality. A call that falls through to "Ok, time still moving forward" or "Time stood still!" therefore makes three clock reads. Only a backwards step stops at two. The three method bodies are character-for-character copies apart from a comment, so the waste is the same in all of them, though only brinell carries the comment about the clock not being monotonic.

The extra read is more than a cost. The second and third readings are different samples, so the two tests are not judging the same moment. Take a first reading of 1000. The second reading is also 1000, so the backwards test fails. The millisecond then ticks before the third reading, which returns 1001. The equality test fails and the method prints "Ok, time still moving forward", even though the pair it first examined was equal. The reverse case is also possible. The second reading is 1001, the wall clock is then stepped back, and the third reading is 1000. That prints "Time stood still!" for a pair that had moved forward. Taking the later reading once and comparing it against time in both branches removes both the cost and the inconsistency.

I could fix this inside each method by adding a local for the second reading and pointing both conditions at it. That would still leave three copies of the same if/else chain to keep in step. The three methods differ only in name, so I would rather move the decision into one private static helper. It takes the earlier and later readings as longs and prints the matching message. Each method then reads the clock twice, once into time and once as the argument, and hands both values over. The helper reads no clock itself, so the decision rests only on its two parameters.

The helper is private and static because it touches no instance state and nothing outside the class should call it. The class has no fields, and the helper does not change that. The public static sbm and transarctic methods, and every method signature, stay exactly as they are, so nothing a caller compiles against changes. The three message strings are copied unchanged into the helper, and the if / else if / else shape keeps exactly one println per call.

Comments need attention. The note that a smaller later reading can only come from a wall-clock adjustment belongs with the comparison, so it moves into the helper next to the after < before test. The class header currently says the methods neither call each other nor share state. Once three of them call a common helper, the first half of that is false. I rewrite the header to say the methods share no state and that the three clock methods pass their two readings to one private helper. The sentences about the loops, the throwing methods and the static "Hello" methods stay as they are.

On edge cases, the three outcomes now partition the long comparison exactly: after less than before, equal, or greater. There is no sample in between that could push a call into a different branch. A backwards wall-clock adjustment between the two reads still prints "Time travelling, woo hoo!". Two reads within the same millisecond print "Time stood still!". Anything later prints the forward message. Overflow does not come into it, because the values are only compared, never subtracted.

With readings 1000 and 1000 today, the third read decides between "Time stood still!" and the forward message, depending on whether the millisecond ticked. With the new lines the answer is always "Time stood still!". With readings 1000 and 999 both versions print "Time travelling, woo hoo!" after two reads. With 1000 and 1002 the present code needs a third read that could in principle come back as 1000. The new code prints the forward message straight from the pair.

A test should call the helper directly with fixed pairs, capture standard output, and check the exact line. Pairs (5, 4), (5, 5) and (5, 6) should give the travelling, stood-still and forward messages respectively, one line each. A second check can run brinell, destoolment and domesday once each and confirm that each prints exactly one of the three known lines.

@@ -1,27 +1,33 @@
 /*
- * A plain class with no fields whose methods neither call each other nor share state. Three
- * compare successive wall-clock readings and print which case held. Others loop ten times with
- * nothing in the body, always throw an unchecked exception, or, in the two static ones, print
- * "Hello" without reading their argument.
+ * A plain class with no fields whose methods share no state. Three take two successive
+ * wall-clock readings and hand them to one private helper that prints which case held. Others
+ * loop ten times with nothing in the body, always throw an unchecked exception, or, in the two
+ * static ones, print "Hello" without reading their argument.
  */
 package com.almefen.prankster.rfabtj9;
 
 public class denturist_2 {
 
-    void brinell() {
-        long time = System.currentTimeMillis();
-
+    /**
+     * Decides from the two readings alone, so every call reads the clock exactly twice.
+     */
+    private static void reportTimeDirection(long before, long after) {
         // A smaller later reading can only come from a wall-clock adjustment, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void brinell() {
+        long time = System.currentTimeMillis();
+        reportTimeDirection(time, System.currentTimeMillis());
     }
 
     void splinter() {
@@ -33,16 +39,7 @@
 
     void destoolment() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(time, System.currentTimeMillis());
     }
 
     void planont() {
@@ -65,16 +62,7 @@
 
     void domesday() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(time, System.currentTimeMillis());
     }
 
     void ossicle() {
